When signing on succeeds but the Braze registration or the analytics identifier sync throws, the exception escapes the event handler and the user never gets signed on, although neither step is needed for that. A failure in either one should leave the rest of sign-on to run, including the other step, and should show up in the log with the name of the step that failed.

For an authenticated event, `emit` does its push and analytics work inline, ahead of the part that marks the session logged in. `Braze.getInstance(...).changeUser(...)`, the preference write and `adobeLaunchIntegration.syncIdentifiers(...)` all run unprotected. If any of them throws, `emit` ends there, and the exception goes to whatever collects the flow. The comment just after the sync says the session is marked logged in before the next screen is launched, so an early exception costs the user both, even though the sign-on itself has succeeded.

Moving these calls after the login step would be one answer, but the exception would still escape `emit` and could still end the collection. It would also change the order in which identity and login are set up, which other code may rely on. One try block around everything is worse: a Braze failure would then skip the analytics sync, and a failure to open the next screen would be hidden. I prefer a small private helper that runs one named step, catches `Exception` and logs it through `Log.e` with the step name and the stack trace. The login and navigation code stays outside it, because a failure there really does mean that sign-on has not completed.

The user change and the preference write belong in the same step. If `changeUser` throws, the hash for that id must not be stored, since the registration has not happened. That is how the order works at present, and keeping both calls in one block preserves it. The analytics sync gets its own step so that it runs either way. Its arguments, `getString` and `signOnAnalytics.userId`, are evaluated inside the block, so a failure while reading them is contained too.

Take a profile whose `brazeId` is "abc" and suppose `changeUser` throws an `IllegalStateException`. At present the preference is not written, `syncIdentifiers` is not called, and the exception leaves `emit`. With the helper, the preference is still not written, the log gets "Braze identity registration failed, continuing sign-on", and then the sync and the login step run. With an empty `brazeId` the Braze step is skipped, as it is now, and only the sync goes through the helper. When nothing throws, the same calls happen in the same order.

The helper takes an ordinary lambda, not a suspending one, so no suspension point can sit inside the try block and coroutine cancellation is not swallowed there. A detached fragment makes `requireContext` throw, and that is now logged; the login step also goes through the fragment, so it probably still throws in that case. Tests should make `changeUser` throw and check that the preference is untouched while the sync and login still happen, then make `syncIdentifiers` throw and check that login still happens. Local unit tests will need `android.util.Log` stubbed or set to return default values.

@@ -9,6 +9,7 @@
  */
 package com.norledex.signon.ui.fragments
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.braze.Braze
@@ -37,18 +38,23 @@
                 // An empty id skips both the Braze user change and the preference write, so any
                 // value stored earlier stays in place.
                 if (value.profile.brazeId.isNotEmpty()) {
-                    Braze.getInstance(fragment.requireContext()).changeUser(value.profile.brazeId)
-                    // The preference holds the result of getSHA256HashString for the id, not the
-                    // id itself.
-                    fragment.requireBankingActivity().preferences.setString(
-                        fragment.getString(AppResources.string.pushnotification_user_braze_id),
-                        StringUtils.getSHA256HashString(value.profile.brazeId)
+                    runSecondaryStep("Braze identity registration") {
+                        Braze.getInstance(fragment.requireContext())
+                            .changeUser(value.profile.brazeId)
+                        // The preference holds the result of getSHA256HashString for the id, not
+                        // the id itself.
+                        fragment.requireBankingActivity().preferences.setString(
+                            fragment.getString(AppResources.string.pushnotification_user_braze_id),
+                            StringUtils.getSHA256HashString(value.profile.brazeId)
+                        )
+                    }
+                }
+                runSecondaryStep("Analytics identifier sync") {
+                    fragment.adobeLaunchIntegration.syncIdentifiers(
+                        fragment.getString(AppResources.string.signon_uci_id),
+                        fragment.signOnAnalytics.userId,
                     )
                 }
-                fragment.adobeLaunchIntegration.syncIdentifiers(
-                    fragment.getString(AppResources.string.signon_uci_id),
-                    fragment.signOnAnalytics.userId,
-                )
 
                 // This runs before either navigation branch, so the session is marked logged in
                 // before the next screen is launched.
@@ -76,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Runs a step that signing on can do without. A failure is logged under the name in [step]
+     * and does not stop the rest of the sign-on.
+     */
+    private fun runSecondaryStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e("SignOnEventCollector", "$step failed, continuing sign-on", e)
+        }
+    }
 }
